When a page fails to load, the footer says so but does nothing when tapped, so the user has no way to ask for that page again from the row that reports the problem. A failed first page is worse: with no data rows there is no footer, and the list stays blank.

Screens should be able to opt in to tap-to-retry on the failed footer, with its text saying so. For those screens the footer should also show on an empty list while loading or after a failure. Screens that do not opt in must behave as now.

The footer is the only place where this adapter tells the user about a failed load. Today a failure reaches it through setLoadStatus, which stores the status and message and redraws the row if there is one. The bind step for that row only sets its text. Nothing on the row reacts to a touch, so "加载失败" is a dead end.

The empty list is the sharper case. getFooterCount returns 0 when items is empty, and setLoadStatus skips its notification when the count is 0. The status is recorded, yet nothing on screen changes. A user whose very first request fails sees a blank area with neither an explanation nor a way forward.

Two examples fix the present behaviour. With 20 data rows, setLoadStatus(STATUS_FAILED, null) calls notifyItemChanged(20) and the footer reads "加载失败", with no click behaviour. With no data rows, the same call finds a footer count of 0 and notifies nobody.

The adapter cannot fetch a page itself. By the convention in the header comment, callers mark a request, run it, and hand back the page or a failure. So the retry has to go out to the caller, and I want a small callback interface with a setter. An overridable method would also work, since every adapter here is a subclass, but the screen probably owns the request, and a listener lets it connect without pushing loading code into an adapter.

The setter also serves as the opt-in. ActivityListAdapter already passes its own status and message to setLoadStatus, and TopicAdapter overrides getFooterCount, returning 1 when it shows its empty state and the inherited count otherwise. Changing the footer for everyone could put an unexpected row on such screens. With no listener set, getFooterCount still comes down to whether items is empty, and the texts stay as they are.

With a listener set, the empty list needs a footer for both STATUS_FAILED and STATUS_LOADING. Showing it only for the failure is tempting, but then a tap that starts a request would make the row disappear until the answer came, and the user would be back at a blank list. Under STATUS_NORMAL an empty list still has no footer, so a request that legitimately returns nothing does not leave a "没有更多了" row hanging there.

That makes the footer count depend on the status, which setLoadStatus does not expect. Its single notifyItemChanged is right only while the row exists both before and after. RecyclerView needs an insert notification when the row appears and a removal when it goes; otherwise its idea of the item count drifts from the adapter's. I take the count before the state changes, compare it with the count afterwards, and choose the notification from the pair. The setter needs the same treatment, because setting or clearing the listener while an empty list is in a failed state also changes the count.

Under the new lines, with a listener and no data rows, setLoadStatus(STATUS_FAILED, null) moves the count from 0 to 1 and calls notifyItemInserted(0); the row reads "加载失败，点击重试". A following startLoadMore leaves the count at 1 and calls notifyItemChanged(0), so the same row turns to "加载中...". With 20 rows the notification is still notifyItemChanged(20), and only the text and the tap behaviour differ. TopicAdapter's override keeps working in this scheme, since I read the count through getFooterCount both times and its empty state gives 1 on each side.

I considered having the tap set STATUS_LOADING before calling out. It would close the window for a second tap, but it could harm a listener that reuses the ordinary load path: if that path returns early when isLoading is true, which is a natural guard, the request would never start and the footer would say "加载中..." forever. So the tap leaves the status alone, and the listener calls startLoadMore just as any other request does. I state that contract on the interface.

Double taps are then handled by looking at the status at click time. Once the listener has called startLoadMore, the status is no longer STATUS_FAILED, so another tap does nothing even if it lands on a row view that has not been bound again. The same check covers a listener that has been cleared in the meantime. A listener that never calls startLoadMore could be called twice, which is why the interface comment spells out the sequence.

The text needs care because a caller's message wins over the default one. If only the default failure text mentioned tapping, any screen passing its own message would have a tappable row that does not say so. I therefore append the hint to whichever failure text is shown, so "网络异常" becomes "网络异常，点击重试". The hint depends on the same condition as the tap itself, so a message shown during loading stays untouched, and so does every message when no listener is set. A screen whose message already invites a tap should shorten it when it opts in.

On the view, clearing a click listener is not quite enough. setOnClickListener makes a view clickable, and passing null afterwards leaves that flag on, so a recycled footer could keep swallowing touches in the loading or last-page state. I reset the flag explicitly. When there is no retry listener I leave the row's click state alone altogether, because a subclass may attach something of its own to it. The footer also remains a plain TextView, so the cast in the bind step stays valid.

One thing still has to be checked when a screen opts in: the code that triggers loading at the bottom of the list probably looks at the item count, and an empty list can now report one row while a first page is loading or has failed. It likely asks isLoading as well, but the failed case deserves a look on the first screen that adopts this.

Tests should pin down the footer count first: 0 on an empty list for all three statuses without a listener, and 1 for loading and failed but 0 for normal with one. They should then check the insert, change and remove notifications for each transition, including clearing the listener on an empty failed list. After that come the texts with and without a caller's message, one callback for a tap on a failed footer, and none once startLoadMore has been called.

@@ -2,8 +2,10 @@
  * Backs a paged RecyclerView list in which the data rows are followed by one footer row whose text
  * reflects the load state. Callers reset with init, mark a request with startLoadMore, then hand
  * the page to setData or report a failure through setLoadStatus. setData decides whether this was
- * the last page from the page size kept in the shared PageInfo. The footer exists only while there
- * is at least one data row, so an empty list shows nothing.
+ * the last page from the page size kept in the shared PageInfo. By default the footer exists only
+ * while there is at least one data row, so an empty list shows nothing. Once a retry listener is
+ * set, a failed footer can be tapped to ask for the page again, and the footer also appears on an
+ * empty list while a request is in flight or after it has failed.
  */
 package com.lormevio.accounting.ui.recyclerview;
 
@@ -28,6 +30,7 @@
 /**
  * 分页列表的适配器：数据行之后有一行页脚（加载中 / 加载失败 / 没有更多了），
  * 配合 PagingRecyclerView 在滚到底时加载下一页。子类给出行布局和绑定。
+ * 设置 OnRetryListener 后，加载失败的页脚可以点击重试，列表为空时也会显示加载中和加载失败。
  */
 public abstract class PagingAdapter<T> extends BaseRecyclerAdapter<T, RecyclerViewHolder> {
 
@@ -36,6 +39,19 @@
     public static final int STATUS_FAILED = -1;
 
     /**
+     * 点击加载失败的页脚时回调。实现方重新请求失败的那一页，步骤与平时加载相同：
+     * 先调用 startLoadMore，再用 setData 或 setLoadStatus 报告结果。
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Appended to the failure text while the footer can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
      * Chosen so it cannot clash with the data row type, which is always 0.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -44,13 +60,29 @@
     private PageData<T> pageData;
     /**
      * loadStatus and loadMessage feed footerText, and isLoading reads loadStatus to tell whether a
-     * request is in flight.
+     * request is in flight. With a retry listener set, loadStatus also decides whether an empty
+     * list has a footer and whether the footer can be tapped.
      */
     private int loadStatus = STATUS_NORMAL;
     private String loadMessage;
+    /**
+     * Null unless the screen has opted in to retrying from the footer.
+     */
+    private OnRetryListener retryListener;
 
     public PagingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置后，加载失败的页脚可以点击重试，列表为空时也会显示加载状态。
+     *
+     * @param listener null 时恢复默认行为
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        int oldFooterCount = getFooterCount();
+        retryListener = listener;
+        notifyFooterChanged(oldFooterCount);
     }
 
     /**
@@ -98,6 +130,21 @@
     }
 
     /**
+     * Only a failed load can be retried, and only when a listener is there to do it.
+     */
+    private boolean canRetry() {
+        return retryListener != null && loadStatus == STATUS_FAILED;
+    }
+
+    private void retry() {
+        // The tapped view may have been bound before the status last changed, so check again. The
+        // status is left to the listener, which calls startLoadMore as for any other request.
+        if (canRetry()) {
+            retryListener.onRetry();
+        }
+    }
+
+    /**
      * @param append true 时接在后面，false 时替换
      */
     public void setData(List<T> list, boolean append) {
@@ -121,32 +168,59 @@
      * @param message 页脚显示的文字，null 时用默认文字
      */
     public void setLoadStatus(int status, String message) {
+        int oldFooterCount = getFooterCount();
         loadStatus = status;
         loadMessage = message;
-        // Without data rows there is no footer and nothing to redraw; otherwise the footer sits at
-        // index items.size().
-        if (getFooterCount() > 0) {
+        notifyFooterChanged(oldFooterCount);
+    }
+
+    /**
+     * Redraws the footer after a state change that leaves the data rows alone.
+     *
+     * @param oldFooterCount the value of getFooterCount before the change
+     */
+    private void notifyFooterChanged(int oldFooterCount) {
+        int newFooterCount = getFooterCount();
+        // The footer sits at index items.size(). On an empty list the change itself may have made
+        // it appear or vanish; with no footer before or after there is nothing to redraw.
+        if (oldFooterCount > 0 && newFooterCount > 0) {
             notifyItemChanged(items.size());
+        } else if (newFooterCount > 0) {
+            notifyItemInserted(items.size());
+        } else if (oldFooterCount > 0) {
+            notifyItemRemoved(items.size());
         }
     }
 
     public int getFooterCount() {
-        return items.isEmpty() ? 0 : 1;
+        if (!items.isEmpty()) {
+            return 1;
+        }
+        // Loading counts as well as failed, so that the row does not vanish while a retry runs.
+        return retryListener != null && loadStatus != STATUS_NORMAL ? 1 : 0;
     }
 
     private String footerText() {
         // A caller's message overrides every state; after that come loading, then failed, then the
         // last-page or more-to-load text.
         if (loadMessage != null) {
-            return loadMessage;
+            return withRetryHint(loadMessage);
         }
         if (loadStatus == STATUS_LOADING) {
             return "加载中...";
         }
         if (loadStatus == STATUS_FAILED) {
-            return "加载失败";
+            return withRetryHint("加载失败");
         }
         return pageInfo.isLastPage() ? "没有更多了" : "上拉加载更多";
+    }
+
+    /**
+     * A caller's failure message gets the hint too, or nothing would tell that the row can be
+     * tapped.
+     */
+    private String withRetryHint(String text) {
+        return canRetry() ? text + RETRY_HINT : text;
     }
 
     @Override
@@ -191,7 +265,7 @@
         // Positions at or past the data size can only be the footer, whose holder wraps the bare
         // TextView built in onCreateViewHolder.
         if (position >= items.size()) {
-            ((TextView) holder.itemView).setText(footerText());
+            bindFooter((TextView) holder.itemView);
             return;
         }
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
@@ -211,4 +285,24 @@
             }
         });
     }
+
+    private void bindFooter(TextView footer) {
+        footer.setText(footerText());
+        // Without a retry listener the click state is not ours to touch.
+        if (retryListener == null) {
+            return;
+        }
+        if (canRetry()) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // Passing null does not reset the clickable flag that setOnClickListener turned on.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
 }
